The app can update a device through device/edit only in two separate ways. One call sends the notification token and another sends the coordinates. Anything that wants to refresh both has to make two requests and deal with two responses, even though both go to the same path. The coordinate call is also named getDeviceInfo, which hides that it changes the device. I want one way to send the token, the coordinates, or both in a single device/edit request. Existing callers and the JSON keys they send today must stay exactly as they are.

The interface has two methods that post to "device/edit": sendNotificationData and getDeviceInfo. Both return an Observable of RegisterDevice. The only difference is the body. sendNotificationData carries a SendNotificationDataRequest, whose single field notification_token becomes the JSON key. getDeviceInfo carries an AlarmRequest, which serializes as latitude and longitude. The comment on sendNotificationData already says the two share a path and differ only in body type.

Because of that split, an update that should touch both the token and the position needs two network calls. The caller has to chain or zip two Observables and choose which RegisterDevice response to trust. Two calls can also interleave with other updates. One body that can hold either value or both removes this. The server already receives each of these three keys on this path, though never all together in one body, so only the combination is new to it.

One option is to widen SendNotificationDataRequest or AlarmRequest. That is not safe. AlarmRequest is also the body of triggerAlarm, and a token field there would leak into alarm creation. SendNotificationDataRequest is built with a single-argument constructor, and today that body holds only notification_token, so it must keep sending only that key. Another option is to repurpose RegisterDeviceRequest. It uses lat and lng, which are not the keys device/edit receives today, and nothing here says the server understands them there. I leave that class alone. So I add a separate body class and a third method on the same path, and every existing signature stays untouched.

The main design point is how the new body leaves out what it does not carry. AlarmRequest uses primitive double, so a coordinate that was never set would still go out as 0.0, which is a real location. In the new class I make latitude and longitude boxed Double and leave notification_token a String. Unset values stay null. With Gson's default settings, null fields are not written at all. A token-only body then produces the same JSON as SendNotificationDataRequest, and a coordinate-only body produces the same keys as AlarmRequest. This depends on the converter's Gson not being configured with serializeNulls. That is probably the case, but it has to be checked where Retrofit is built. I say so in the class comment instead of presenting it as a guarantee.

For construction, I give the class an empty constructor, a three-argument constructor for the common both-at-once case, and two chaining setters: setNotificationToken and setLocation. setLocation takes both coordinates together, because a latitude without a longitude means nothing. The field names stay snake_case like the sibling classes, because the field name is the wire key. The setters are camelCase because they are not serialized. I also add isEmpty, so a caller can skip the request when nothing was set instead of posting an empty object.

Two examples. A body with only token "abc" serializes as {"notification_token":"abc"}. That matches what sendNotificationData sends for the same token today. A body built with token "abc", latitude 45.1 and longitude 19.8 serializes as {"notification_token":"abc","latitude":45.1,"longitude":19.8}, and it is one request. Today the same update takes sendNotificationData with the token and then getDeviceInfo with an AlarmRequest(45.1, 19.8), which means two POSTs and two RegisterDevice emissions.

For edge cases: setLocation(0, 0) sets both fields to non-null 0.0, so they are sent. That is correct, because the caller asked for that point. A setNotificationToken(null) call after a token was set clears it, and the key is omitted again. A fresh DeviceEditRequest() serializes as {}, and isEmpty returns true for it. Whether the server tolerates an empty edit I do not know, which is why the check exists. Boxed Double values serialize with the same number formatting Gson uses for primitives, so the coordinate values on the wire do not change in form.

Several comments would become false, and I fix them. The file header says two methods post to device/edit, and it becomes three. The comment on sendNotificationData names only getDeviceInfo as sharing the path, and it has to mention the new method too. I also add a short comment on getDeviceInfo stating that it sends only the coordinates to device/edit, since its name suggests a read. The comment on SendNotificationDataRequest gets a line saying the new body sends the same key when only a token is set. The AlarmRequest comment, used by getDeviceInfo and triggerAlarm, stays true as written.

Nothing existing changes behaviour. MainActivity still calls sendNotificationData with a SendNotificationDataRequest built from the token, and that compiles and posts the same body. Api and Api2 create the interface with retrofit.create, and Retrofit will accept the extra method because it is annotated like its neighbours and returns the same Observable type. No import is needed, since Double and String come from java.lang.

A test should pin down the serialization through the Gson instance Retrofit uses. It should check three things: a token-only DeviceEditRequest produces exactly the JSON of a SendNotificationDataRequest with the same token; a location-only request produces exactly latitude and longitude with no token key; and a full request has all three keys. A separate case should confirm that setLocation(0, 0) emits zeros instead of dropping the keys, and that isEmpty is true only when no field is set.

I leave the name getDeviceInfo as it is, because other code may depend on it. The new method is the one I point readers to for combined updates.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for notifications, device registration, device editing and alarm
- * creation. Two methods post to device/edit with different bodies: one sends the notification
- * token, the other sends coordinates. The request classes have package-private fields, which Gson
- * still serializes by field name, so renaming a field changes the JSON key.
+ * creation. Three methods post to device/edit with different bodies: one sends the notification
+ * token, one sends coordinates, and one sends a body that can carry either or both in a single
+ * request. The request classes have package-private fields, which Gson still serializes by field
+ * name, so renaming a field changes the JSON key.
  */
 package com.pritafen.survey.Api;
 
@@ -36,7 +37,8 @@
     Observable<Notification> updateNotificationToSeen(@Path("id") int id);
 
     /**
-     * This method and getDeviceInfo share the same path and differ only in their body type.
+     * This method, getDeviceInfo and editDevice share the same path and differ only in their body
+     * type.
      */
     @POST("device/edit")
     Observable<RegisterDevice> sendNotificationData(@Body SendNotificationDataRequest data);
@@ -47,8 +49,19 @@
     @GET("device/register")
     Observable<RegisterDevice> registerDevice(@Query("company_code") String company_code, @Query("code") String code, @Query("include") String include);
 
+    /**
+     * Sends only the coordinates to device/edit. Use editDevice to send them together with the
+     * notification token.
+     */
     @POST("device/edit")
     Observable<RegisterDevice> getDeviceInfo(@Body AlarmRequest data);
+
+    /**
+     * Sends whatever the body holds to device/edit in one request, so the notification token and
+     * the coordinates can be updated together instead of through two separate calls.
+     */
+    @POST("device/edit")
+    Observable<RegisterDevice> editDevice(@Body DeviceEditRequest data);
 
     @POST("alarm/create")
     Observable<AuthResponse> triggerAlarm(@Body AlarmRequest data);
@@ -87,7 +100,8 @@
     }
 
     /**
-     * The field name is the JSON key the server receives, notification_token.
+     * The field name is the JSON key the server receives, notification_token. DeviceEditRequest
+     * sends the same key when only a token is set on it.
      */
     class SendNotificationDataRequest {
         String notification_token;
@@ -96,4 +110,40 @@
             this.notification_token = notification_token;
         }
     }
+
+    /**
+     * Body for device/edit that can carry the notification token, the coordinates, or both. The
+     * keys are notification_token, latitude and longitude. Unset fields stay null, and with Gson's
+     * default settings they are left out of the JSON, so a token-only body matches
+     * SendNotificationDataRequest and a coordinate-only body has the same keys as AlarmRequest.
+     */
+    class DeviceEditRequest {
+        String notification_token;
+        Double latitude;
+        Double longitude;
+
+        public DeviceEditRequest() {
+        }
+
+        public DeviceEditRequest(String notification_token, double latitude, double longitude) {
+            this.notification_token = notification_token;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public DeviceEditRequest setNotificationToken(String notification_token) {
+            this.notification_token = notification_token;
+            return this;
+        }
+
+        public DeviceEditRequest setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return notification_token == null && latitude == null && longitude == null;
+        }
+    }
 }
